The backend URL can be redirected through the system property "obtavik.deploymentUrl", but the brand key cannot. A test or local run that points the app at another backend still sends the environment's built-in key with every request, which that backend probably does not know. Also, an empty deployment-URL property, as a build script might pass when a variable is unset, currently counts as set and yields an empty URL. The brand key should be overridable the same way as the URL, and empty or whitespace-only values should count as not set for both.

Today `getDeploymentUrl` reads `System.getProperty("obtavik.deploymentUrl")` and returns it whenever it is not null. Only after that does it ask `EnvironmentHelper` about development and stage, and it falls back to the production URL. `getBrandKey` has the same development, stage, production chain, but no property check in front of it. The two values are always used together. The application setup passes both `getDeploymentUrl()` and `getBrandKey()` into the API builder, and the registration, splash and user calls send `getBrandKey()` with their requests. So redirecting the URL alone leaves a key aimed at the wrong backend.

The second weakness is in the existing check itself. Only `null` counts as "not set". If the property is defined but empty, for example `-Dobtavik.deploymentUrl=` from a script whose variable is missing, the method returns "" and the API is set up with no base URL at all. Surrounding whitespace is also passed through unchanged. A value like " https://host " is unlikely to be what anyone means.

I want a second property, "obtavik.brandKey", that works like the URL property. When it is set to a non-blank value, that value wins over the environment, even in production. When it is unset, empty or only whitespace, the environment decides as before. For the URL property, blank values should now also fall through to the environment, and a non-blank value is returned trimmed.

Rather than copy the property check and the three-way branch a second time, I pull the shared shape into one private method. It takes a property name and the three environment values, and returns the override or the value for the current environment. A second small private method reads the property and turns null, empty and whitespace-only into "no override". Both public methods then become a single call with their own literals. Whichever environment they run in, they keep exactly the same order as now: development is checked first, then stage, and anything else gets production.

I considered putting the override only into `getBrandKey` and keeping the existing `getDeploymentUrl` body. That would leave two copies of the environment chain and two slightly different notions of "set". The blank-value fix would also have to be written twice. I also considered deriving the key from the URL, picking a key by comparing the override URL against the known hosts. That guesses from a URL it knows nothing about, and a test backend needs its own key anyway, so an explicit property is the honest choice.

The property names become private constants so the names sit in one place. They are private because no caller refers to them; callers keep calling `getBrandKey()` and `getDeploymentUrl()` with no arguments and get strings back. The method comments change with the code. The brand-key comment now describes the override, and the deployment-URL comment folds the old inline remark about precedence into its doc and mentions that blank values are ignored. The class header also says that values can come from system properties, since it currently speaks only of environments.

Three examples, in a production environment. With "obtavik.deploymentUrl" set to "", the present code returns "" and the new code returns "https://api.media-backend.example". With "obtavik.brandKey" set to "abc" and no URL property, the present code ignores it and returns "YOUR_PRODUCTION_BRAND_KEY", while the new code returns "abc". With neither property set, both versions return the production URL and key, so ordinary builds behave as before.

One thing to note: a URL property such as "  http://localhost:8080  " was returned with its spaces and is now trimmed. I consider that a fix, not a regression. A URL with leading or trailing blanks was never usable as a base URL. A property that is only whitespace now counts as unset, which is the point of the change. The test that calls `Api.setup(false, BrandHelper.getDeploymentUrl(), ...)` keeps working. It probably sets the URL property to a mock server, and a non-blank value still takes precedence exactly as before.

A unit test should pin down the precedence and the blank handling for both properties, clearing the properties afterwards. A non-blank value is returned trimmed. Null, "" and "   " all fall through to the environment value. Setting one property must not affect the other. Checking the development and stage branches depends on how `EnvironmentHelper` decides the environment, so that part may have to stay at the production default unless the environment can be controlled from a test.

@@ -1,7 +1,7 @@
 /*
  * Answers build- and environment-dependent questions for the app: which brand key and backend URL
- * to use in development, stage or production, and which feature flags are set in boolean
- * resources.
+ * to use in development, stage or production, or as set through system properties, and which
+ * feature flags are set in boolean resources.
  */
 package obtavik.com.crowdradiocore.Helper;
 
@@ -11,36 +11,35 @@
 
 public class BrandHelper {
 
+    /** System property whose non-blank value replaces the brand key of the current environment. */
+    private static final String BRAND_KEY_PROPERTY = "obtavik.brandKey";
+
+    /** System property whose non-blank value replaces the backend URL of the current environment. */
+    private static final String DEPLOYMENT_URL_PROPERTY = "obtavik.deploymentUrl";
+
     /**
-     * Development is checked before stage, and any other environment gets the production key.
+     * The system property "obtavik.brandKey", where it is set to a non-blank value, replaces the
+     * key of the current environment, so a backend chosen through "obtavik.deploymentUrl" can get
+     * a matching key. Otherwise development is checked before stage, and any other environment
+     * gets the production key.
      */
     public static String getBrandKey() {
-        if (EnvironmentHelper.isDevelopment()) {
-            return "YOUR_DEV_BRAND_KEY";
-        } else if (EnvironmentHelper.isStage()) {
-            return "YOUR_STAGE_BRAND_KEY";
-        } else {
-            return "YOUR_PRODUCTION_BRAND_KEY";
-        }
+        return resolve(BRAND_KEY_PROPERTY,
+                "YOUR_DEV_BRAND_KEY",
+                "YOUR_STAGE_BRAND_KEY",
+                "YOUR_PRODUCTION_BRAND_KEY");
     }
 
     /**
-     * The system property "obtavik.deploymentUrl", where it is set, points the app at another
-     * backend (a test's or this machine's).
+     * The system property "obtavik.deploymentUrl", where it is set to a non-blank value, points the
+     * app at another backend (a test's or this machine's). A set property takes precedence over the
+     * environment checks, so it applies even in a production environment.
      */
     public static String getDeploymentUrl() {
-        // A set system property takes precedence over the environment checks, so it applies even
-        // in a production environment.
-        String deploymentUrl = System.getProperty("obtavik.deploymentUrl");
-        if (deploymentUrl != null) {
-            return deploymentUrl;
-        } else if (EnvironmentHelper.isDevelopment()) {
-            return "http://dev.media-backend.example";
-        } else if (EnvironmentHelper.isStage()) {
-            return "https://stage.media-backend.example";
-        } else {
-            return "https://api.media-backend.example";
-        }
+        return resolve(DEPLOYMENT_URL_PROPERTY,
+                "http://dev.media-backend.example",
+                "https://stage.media-backend.example",
+                "https://api.media-backend.example");
     }
 
     public static boolean isObtaVik() {
@@ -80,6 +79,37 @@
     }
 
     /**
+     * Returns the override from the given system property if there is one, and otherwise the value
+     * for the current environment. Development is checked before stage, and any other environment
+     * gets the production value.
+     */
+    private static String resolve(String _property, String _development, String _stage, String _production) {
+        String override = getOverride(_property);
+        if (override != null) {
+            return override;
+        } else if (EnvironmentHelper.isDevelopment()) {
+            return _development;
+        } else if (EnvironmentHelper.isStage()) {
+            return _stage;
+        } else {
+            return _production;
+        }
+    }
+
+    /**
+     * A property that is unset, empty or only whitespace counts as not set, so a build that passes
+     * an empty value does not end up with an empty key or URL. Set values are returned trimmed.
+     */
+    private static String getOverride(String _property) {
+        String value = System.getProperty(_property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private BrandHelper() {
